Interaction messages arrive a page at a time, but the message envelope offers nothing for putting pages together. Each screen has to know which return code means success, read the total out of the message text, and glue lists together itself. If a new message arrives between two requests, the next page repeats an entry and the reader sees it twice. The envelope should be able to take in a further page without repeating entries, report the total record count, and say whether more remains to be fetched. Existing getters and setters must behave as they do today.

The envelope today is three plain values, ReturnCode, Message and Result, each with a getter and a setter. Nothing in it relates one to another, yet they clearly belong together: whether Message can be read as a number depends on ReturnCode, and how far Result has got only means something against that number.

The message centre screen shows how this plays out. It checks that getReturnCode() is 1, runs Integer.parseInt on getMessage() to obtain a record count, takes getResult() as its list, and elsewhere calls addAll with getResult() on the list it has. So the meaning of the code and of the text lives in the screen, and joining pages is a bare concatenation. From the name RecordCount I infer that the number is probably the total over all pages, not the size of the one just received.

Concatenation goes wrong when the data moves between requests. Suppose pages hold three entries, newest first, and the first reply has IDs 12, 11, 10 with Message "5". Then message 13 arrives. The second page now covers 10, 9, 8 and its Message is "6". Adding the lists gives 12, 11, 10, 10, 9, 8, with entry 10 in there twice. I assume paging by position here, which is probable but not something this class can prove.

The remedy belongs in the envelope, because it owns both the list and the count. I add appendPage, which takes a later envelope and adds only entries whose ID is not yet held. IDs are strings, and the comment on the field already says to compare them with equals, so a HashSet of the known IDs is the natural tool. For the example the list becomes 12, 11, 10, 9, 8 and the call returns 2.

I considered building a new list on each append and swapping it in. That would break what the comment on Result promises, that the given list itself is held and changes to it show through getResult. An adapter holding the list would also stop seeing new entries. So appendPage adds to the list in place, which matches the addAll that callers use now. The price is that an unmodifiable list given to setResult makes a later append with new entries fail, and I accept that, since the existing addAll has the same limit.

The count needs care too. Comparing the list size with the total looks sufficient but is not: in the example five entries are held and the total is "6", because message 13 was never part of any fetched page. A plain size check would say more remains and keep asking for pages that do not exist. I therefore count the repeats left out and add them to the size. Five held plus one skipped is 6, which is not less than 6, so hasMore answers false after the second page.

That counter is working state, not part of the reply, so it is transient. Java serialization skips it, and field-based JSON mappers usually do as well. After a round trip it reads 0, and the worst outcome is that hasMore stays true where it would have been false, costing an extra request. setResult has to reset it, because a new list starts a new run of pages and old repeats say nothing about it. That is the only addition to an existing method, and getResult still returns the list that was set.

A failed page must not disturb what is already gathered. With ReturnCode 0 and Message "busy", parsing the text directly throws NumberFormatException. With the new methods, recordCount on that envelope returns 0, and passing it to appendPage returns 0 and leaves the gathered list, code and count text as they are. Since 0 can also mean that a good page held only repeats, a caller that cares about the difference asks succeeded on the page itself.

When a page did work, its code and its Message are both taken over. The newer total is the better one, and copying the code as well lets an empty envelope act as the collector: it starts with code 0 and no list, and after the first append it has code 1 and a list of its own. Had I copied only Message, recordCount on such a collector would stay 0 and hasMore would never be true.

For a successful reply whose Message is not a number I let the NumberFormatException through and document it. Returning 0 would make a malformed reply look like the end of the list, and the screen's own parseInt already fails in that case, so nothing becomes stricter than it is. appendPage does not parse the text at all, so the entries are still taken in before anyone asks for the count.

Some smaller cases remain. An entry with a null ID cannot be recognised as a repeat, so it is always kept; dropping it could lose a real message. Repeats inside a single page are filtered the same way, since each accepted ID joins the set at once. New entries are collected in a separate list and the repeats counted before anything is added, so a page that shares the same list object neither trips the iterator nor spoils the count. If the server overstates the total and sends an empty page, hasMore remains true, so a caller that fetches in a loop should also stop on a page with no entries.

I avoid get and is in the new method names on purpose. Some JSON mappers treat such methods as properties, and these are derived answers that should not turn up in written JSON. One compatibility point still has to be checked: no serialVersionUID stands among the fields, so new public methods change the default one that Java computes. Objects passed between screens in one build are unaffected, but if an envelope is kept on disk across app updates, an older file would no longer load. I think that is unlikely for a message list.

Tests should pin down the example above, with the resulting order, the return value 2, recordCount 6 and hasMore false. Beyond that I want a failed page leaving everything untouched, an empty envelope used as the collector, entries without an ID kept, hasMore true while the total exceeds what was received, and setResult clearing the repeat count. One more check should confirm that a list given to setResult is the same object getResult returns after an append.

@@ -2,22 +2,40 @@
  * Holds a list of message entries together with a code and a message. The envelope and each
  * ResultBean both implement Serializable, so the whole object can go through Java serialization as
  * long as the List placed in Result is serializable too. Values are kept exactly as set, with no
- * parsing of dates or content.
+ * parsing of dates or content; only recordCount and hasMore read Message as a number, on demand.
+ * Replies that arrive in pages can be gathered in one envelope with appendPage.
  */
 package io.dcloud.H514D19D6.fragment.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DtMessageBean implements Serializable {
 
+    /**
+     * ReturnCode of a call that worked.
+     */
+    private static final int RETURN_CODE_OK = 1;
+
     private int ReturnCode;
+    /**
+     * After a call that worked this is the total number of records, written as text. Otherwise it
+     * is whatever text came with the code.
+     */
     private String Message;
     /**
      * Held by reference: setResult stores the given list itself, so later changes to that list
-     * show through getResult.
+     * show through getResult. appendPage adds to that same list.
      */
     private List<ResultBean> Result;
+    /**
+     * Number of repeated entries that appendPage left out. They count as received in hasMore.
+     * Transient, because it is not part of the reply.
+     */
+    private transient int SkippedRepeats;
 
     public int getReturnCode() {
         return ReturnCode;
@@ -27,6 +45,13 @@
         ReturnCode = returnCode;
     }
 
+    /**
+     * Tells whether the call worked, so that Message holds the record count.
+     */
+    public boolean succeeded() {
+        return ReturnCode == RETURN_CODE_OK;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -35,12 +60,70 @@
         Message = message;
     }
 
+    /**
+     * Total number of records over all pages, or 0 when the call did not work.
+     *
+     * @throws NumberFormatException if the call worked but Message is not a whole number
+     */
+    public int recordCount() {
+        if (!succeeded()) {
+            return 0;
+        }
+        return Integer.parseInt(Message);
+    }
+
     public List<ResultBean> getResult() {
         return Result;
     }
 
     public void setResult(List<ResultBean> result) {
         Result = result;
+        SkippedRepeats = 0;
+    }
+
+    /**
+     * Adds the entries of a later page to the list held here, leaving out those whose ID is
+     * already present, and takes over the code and record count of that page. A page whose call
+     * did not work changes nothing.
+     *
+     * @return the number of entries added
+     */
+    public int appendPage(DtMessageBean page) {
+        if (!page.succeeded()) {
+            return 0;
+        }
+        ReturnCode = page.ReturnCode;
+        Message = page.Message;
+        if (page.Result == null) {
+            return 0;
+        }
+        if (Result == null) {
+            Result = new ArrayList<>();
+        }
+        Set<String> knownIds = new HashSet<>();
+        for (ResultBean entry : Result) {
+            knownIds.add(entry.getID());
+        }
+        List<ResultBean> fresh = new ArrayList<>();
+        for (ResultBean entry : page.Result) {
+            if (entry.getID() == null || knownIds.add(entry.getID())) {
+                fresh.add(entry);
+            }
+        }
+        // Count before adding: the page may share its list with this envelope.
+        SkippedRepeats += page.Result.size() - fresh.size();
+        Result.addAll(fresh);
+        return fresh.size();
+    }
+
+    /**
+     * Tells whether the record count promises more entries than have been received so far.
+     *
+     * @throws NumberFormatException if the call worked but Message is not a whole number
+     */
+    public boolean hasMore() {
+        int held = Result == null ? 0 : Result.size();
+        return held + SkippedRepeats < recordCount();
     }
 
     /**
@@ -50,6 +133,7 @@
     public static class ResultBean implements Serializable {
         /**
          * ID is a string here, not an int, so compare it with equals rather than numerically.
+         * appendPage tells entries apart by it and always keeps an entry that has none.
          */
         private String ID;
         private String Label;
